When part of the inbox fails to load, the list shows only a plain error text. Tapping it does nothing, so a user whose connection dropped for a moment is stuck there until something else reloads the list. If several loads fail together, the same text also appears several times.

Let the user recover in place. The error should look like a tappable card, and tapping it should try the failed loads again while keeping the messages already shown. However many loads failed, show one such card, below any loading rows. The error wording stays the same.

The end of the message list turns the pager's three load states into status rows. For prepend, refresh and append in turn, NotLoading adds nothing, Loading adds a spinner row and Error adds a text row. The error row is a Text with a full-width, centred, padded modifier and the generic error string. It has no click handling, so it tells the user that something failed and offers nothing to do about it.

The cause is simply that the error branch knows nothing about the pager. errorMessage takes an optional message and no callback, so even though it is called inside messages.apply, nothing of messages reaches the row. The failure matters most on append: the user has scrolled through real content, one page fails, and the list ends in a sentence that cannot be acted on.

The paging library already has the right operation. LazyPagingItems.retry() runs again the loads that ended in an error and leaves the pages that arrived alone. The other candidate is the route the file's header describes, where a flag held by the caller makes MessagesList refresh the pager. That starts the whole list over, which is too much when a single later page failed, and it would make every caller take part in something the list can settle by itself. So I call retry() from the row.

Since retry() is not tied to one direction, a single tap covers every failed load. That makes the present repetition awkward. Take refresh in Error, append in Error and prepend in NotLoading: today the three when blocks add two identical texts. If I only made each of them tappable, the user would see two buttons that do exactly the same thing. I therefore collect the three states into a list and add one card if any of them is an Error. For the same input the new code gives no spinner and one card.

Spinners need no such folding, and I have no reason to change how many appear. Counting the states that are Loading and adding one loadingIndicator row for each keeps today's number. With append in Loading and the other two in NotLoading, the present code adds one spinner and no text, and the new code does the same. With all three in NotLoading, neither adds anything.

One visible shift follows from the folding. With prepend in Error and append in Loading, the present code puts the error text first and the spinner second, because it goes state by state. The new code puts the spinner first and the card last. I accept this, since a single card that stands for several loads has no natural place among them, and the bottom of the list is a steady position for it. The task states that order, so it is a deliberate result.

A tappable row has to look like one. I would like a button labelled with a retry word, but that needs a new translated string, and the resources live in another module. Guessing at a string name there would break the build. Instead the message sits in a rounded, filled card, inset by 16 dp at the sides and 4 dp above and below, which fits a list whose messages are already cards. The fill is the theme's colorOpacity600. The text keeps the h2 style and the same string resource, so the wording does not move.

The order of the modifiers matters. I put clickable before padding, so the margin around the card reacts as well and the target spans the full width; background comes after padding, so the fill stays inside the margin. I also pass Role.Button to clickable. A screen reader then announces the row as a button rather than as ordinary text that happens to react, which matters all the more because the wording itself does not mention retrying.

On the tap itself, I expect the failed states to move from Error to Loading. The list is then built again from the new states, the card goes away and spinner rows take its place. If the attempt fails again, the card returns and can be tapped again. A quick second tap should be harmless, because retry() only concerns loads that are in error at that moment. Automatic retries are not something I want here: they would hide the failure and could keep hitting a server that is already struggling.

Some small things change along with this. The optional message parameter of errorMessage goes, because its own comment says that no call passes it; the function is private, so nobody outside can depend on it. The comment beside the load states, which says that up to three status rows can follow and that each state is checked on its own, has to describe the new split. The header gets the same treatment. wrapContentWidth loses its use once the Box centres the text, so its import goes and the one for Role comes in.

No signature visible to callers changes. I considered an optional slot that would let a screen supply its own error content, but a new last parameter would break any caller that passes the delete callback as a trailing lambda, and nothing here needs that freedom yet. The new card composable is private for a similar reason: it serves this list only, and a public name could collide with something in the same package.

A test should feed the list a paging source whose append fails once and then succeeds. It should check that the loaded messages remain, that exactly one node with the generic error text exists and has a click action, and that clicking it brings in the missing page and removes the card. A second case should hold refresh and append in Error together and expect one card where there are two texts today. A third, with prepend in Error and append in Loading, should pin the spinner above the card.

@@ -2,7 +2,8 @@
  * Shows a paged inbox. MessagesScreen collects the paging flow into LazyPagingItems and stacks a
  * toolbar and MessagesList in a column, with an optional overlay on top. MessagesList draws each
  * loaded message as a MessagesItem card, or an empty-inbox text for message id 0, then adds status
- * rows for the prepend, refresh and append load states. A refresh flag held by the caller drives
+ * rows for the prepend, refresh and append load states: a spinner for each running load and, if any
+ * load failed, a single error card that retries on tap. A refresh flag held by the caller drives
  * reloads: MessagesList consumes it by refreshing the pager and passing false back through
  * setRefreshNeeded. Both click callbacks receive the message's playerMessageId.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -135,25 +136,16 @@
                 }
             }
         }
-        // Each of the three load states is checked on its own, so up to three status rows can
-        // follow the messages, for example a refresh error and an append spinner at once;
-        // NotLoading adds no row, and all rows go after the messages, prepend included.
-        messages.apply {
-            when {
-                loadState.prepend is LoadState.NotLoading -> {}
-                loadState.prepend is LoadState.Loading -> loadingIndicator()
-                loadState.prepend is LoadState.Error -> errorMessage()
-            }
-            when {
-                loadState.refresh is LoadState.NotLoading -> {}
-                loadState.refresh is LoadState.Loading -> loadingIndicator()
-                loadState.refresh is LoadState.Error -> errorMessage()
-            }
-            when {
-                loadState.append is LoadState.NotLoading -> {}
-                loadState.append is LoadState.Loading -> loadingIndicator()
-                loadState.append is LoadState.Error -> errorMessage()
-            }
+        // Status rows go after the messages, prepend included: one spinner for each load that is
+        // still running, while NotLoading adds no row.
+        val loadStates = with(messages.loadState) { listOf(prepend, refresh, append) }
+        repeat(loadStates.count { it is LoadState.Loading }) {
+            loadingIndicator()
+        }
+        // retry() restarts every failed load at once and keeps the loaded pages, so a single card
+        // is enough no matter how many of the three loads failed.
+        if (loadStates.any { it is LoadState.Error }) {
+            errorMessage(onRetry = { messages.retry() })
         }
     }
 }
@@ -165,17 +157,13 @@
 private fun LazyListScope.loadingIndicator() = item { loadingContent() }
 
 /**
- * Every call in this file omits message, so the text always falls back to the generic error string
- * resource.
+ * Adds the error card as a single list item, always with the generic error string resource; onRetry
+ * runs when the card is tapped.
  */
-private fun LazyListScope.errorMessage(message: String? = null) = item {
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentWidth(Alignment.CenterHorizontally)
-            .padding(16.dp),
-        text = message ?: stringResource(id = com.privalix.modules.sim.R.string.messages_screen_generic_error),
-        style = MaterialTheme.typography.h2,
+private fun LazyListScope.errorMessage(onRetry: () -> Unit) = item {
+    ErrorMessagesItem(
+        message = stringResource(id = com.privalix.modules.sim.R.string.messages_screen_generic_error),
+        onRetry = onRetry
     )
 }
 
@@ -186,6 +174,33 @@
         style = MaterialTheme.typography.h2,
         text = message
     )
+}
+
+@Composable
+private fun ErrorMessagesItem(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // clickable comes before padding, so the margin around the card is tappable too; the button
+    // role lets screen readers announce that the row can be activated.
+    Box(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(colorOpacity600, RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = message,
+            style = MaterialTheme.typography.h2,
+        )
+    }
 }
 
 @Composable
